When a group avatar is set from a single Uri, nothing stands in for the picture while it loads, and a Uri that is null or fails to load leaves no fallback image. Let callers choose a placeholder drawable for a single Uri, so screens showing local or picked images need not display an empty avatar. The existing single-Uri call must keep behaving as it does today.

The single-Uri path already looks half prepared for this. loadSingleImageUri takes an int placeholder, and setImage(Uri) passes 0 for it, but the body never reads the parameter: the Glide chain goes from load(uri) straight to into(singleAvatar). So even if another resource id were passed in, nothing would change on screen. What is missing is both the handling of that value and a public way to supply it.

I make loadSingleImageUri honour its parameter and expose it through a new public method, setImageUriWithPlaceholder(Uri, int). Treating 0 as "none" fits the literal that setImage(Uri) already passes, so that call keeps asking for no placeholder. I prefer a separate name to an overload of setImageWithPlaceholder, because that method takes a String first and any call passing a literal null there would become ambiguous. I also leave setImage(Uri) without a default group head: that would be friendlier in some places, but it would change what its present callers get.

The other route would be to set the placeholder directly on singleAvatar and then start the load, or stop early when the Uri is null. I would rather hand it to Glide through RequestOptions. If the view is recycled in a list and an earlier Glide load is still running for the same slot, going through into(singleAvatar) replaces that request even for a null Uri, whereas an early return could let the old picture arrive late over the placeholder. Glide also falls back to the placeholder when the model is null or the load fails and no error or fallback drawable is set, so those cases need no branch of their own.

Take a Uri that cannot be opened, with R.drawable.ic_group_head_item as the wanted stand-in. Under the present lines, loadSingleImageUri(uri, R.drawable.ic_group_head_item) ignores the second argument and the slot ends up with no image. Under the new lines the group head appears while Glide tries and stays once it fails. With setImage(uri) the value is 0, the condition is false, and the options applied are empty, so the request is the same as before. In both cases the code after the load still makes defaultAvatar visible and hides the grid containers.

Two comments need to follow. The one on loadSingleImageUri says that no placeholder is applied, which stops being true, and the class description says that Uris use the group head drawable, which does not cover a placeholder chosen by the caller. A test should pin down that a non-zero placeholder shows during loading, that it remains for a null or unreadable Uri, that a successful load replaces it, and that setImage(Uri) still shows no placeholder. It is also worth checking that the single slot becomes visible when the avatar previously showed a grid.

@@ -4,7 +4,9 @@
  * into the slots for the chosen count and makes one of the four containers visible while hiding
  * the others; lists longer than four show their first four. String URLs are turned into thumbnail
  * URLs and loaded through a shared helper, while URIs are loaded with Glide, both using the group
- * head drawable as placeholder. applyStyle works on its own, setting only the cover image and the
+ * head drawable as placeholder, except that a URI set on its own rather than in a list shows only
+ * the placeholder its caller chose, if any. applyStyle works on its own, setting only the cover
+ * image and the
  * background.
  */
 package com.elnoren.mobile.group.ui;
@@ -190,6 +192,17 @@
     }
 
     /**
+     * Loads the Uri into the single slot and shows the given drawable while the load runs. The
+     * drawable stays if the Uri is null or cannot be loaded.
+     *
+     * @param uri         image Uri, may be null
+     * @param placeholder drawable resource, or 0 for none
+     */
+    public void setImageUriWithPlaceholder(Uri uri, int placeholder) {
+        loadSingleImageUri(uri, placeholder);
+    }
+
+    /**
      * 加载 url。还会设置单个 url 的适配 placeholder.
      *
      * @param url         服务器 URL
@@ -265,13 +278,18 @@
     }
 
     /**
-     * Unlike loadUriInto, no placeholder is applied, so the slot keeps its previous image until
-     * the load finishes.
+     * Unlike loadUriInto, the placeholder is the caller's choice, and 0 means none is applied.
      */
     private void loadSingleImageUri(Uri uri, int placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            // Glide also falls back to the placeholder for a null uri or a failed load.
+            options = options.placeholder(placeholder);
+        }
         Glide.with(getContext())
                 .asBitmap()
                 .load(uri)
+                .apply(options)
                 .into(singleAvatar);
         defaultAvatar.setVisibility(View.VISIBLE);
         twoAvatarLayout.setVisibility(View.GONE);
